All three branches of invoke in ExpensesListContent open with the same change-tracking preamble. Each one fills in the scope bits under mask 6 and the index bits under mask 48, then runs the mask-147 skip test. The only difference is which local variables they use. The explanatory comments sit in whichever branch happened to get them, so the variant 1 and variant 2 code has to be read against variant 0. A fix to this logic must also be repeated three times by hand. The skip decision should live in one place with one explanation. Every variant must keep skipping and composing exactly as it does now.

Each branch of invoke starts the same way. It casts arg1 to the lazy list scope, arg2 to the index and arg3 to the Composer, and reads the incoming change flags from arg4 into the shared local $dirty. If the scope bits under mask 6 are clear, it asks composer.changed about the scope and ORs in 4 or 2. If the index bits under mask 48 are clear, it asks composer.changedInt and ORs in 32 or 16. When $dirty masked with 147 equals 146 and getSkipping returns true, it calls skipToGroupEnd and breaks. Otherwise it goes on to build the row.

The sequence appears three times. Only the local names differ: $composer, $composer2, $composer3, and index, index2, index3. The comments are scattered. The meaning of the 4/2 and 32/16 values is explained only in variant 0. The worked example of 146 against 130 sits only in variant 1, behind "Same skip test as in variant 0". The preamble in the default branch has no comment at all. Anyone reading variant 2 has to go back to the other two to confirm its masks match, and any change to the test has to be made identically in three places.

The duplicated part does not depend on the variant. It needs four things: the scope object, the index, the composer and the incoming flags. It produces one outcome, whether the group was skipped. I plan to move it into a private static method that takes those four values. The method fills in the unknown bits, runs the 147/146 test, calls skipToGroupEnd when it skips, and returns true in that case. The scope parameter can be typed Object, because composer.changed is already called here with values of several types: the scope, a MutableState, an Advance and an Expense.

I considered two smaller fixes. One is to keep the bit computation inline and move only the final comparison into a helper. That still leaves two conditional ORs per branch, which is most of the duplication. The other is to hoist the preamble above the switch, since the casts are identical in all three branches. That would change where the casts happen relative to the switch, and the skip would have to break out of different control flow. Each branch would then depend on state computed outside it. A helper called at the top of each branch keeps each case self-contained and keeps the existing if/else shape, so the row-building code below stays as it is.

The helper returns a boolean instead of the computed flags because no branch reads $dirty after the skip test. Every branch passes 0 as the last argument to the composable it calls (EmployeeWeekRow, ExpenseRow), and Frame gets 48. None of those values come from $dirty. The flags are therefore only used for the skip decision, and returning the decision is enough. Once the preamble moves into the helper, the method-level declaration of $dirty has no use left, so it goes too.

The order of side effects on the composer has to stay the same, because the composer tracks slots positionally. Today changed(scope) runs before changedInt(index), and both run only when their bits are clear. skipToGroupEnd runs only when the mask matches and getSkipping is true. The helper uses the same conditions in the same order, and getSkipping is still evaluated only when the mask already matches, because of the short-circuit &&. The arg4 cast moves into the argument list of the helper call. It is still evaluated after the three other casts and before any composer call, which matches the present ordering.

Two examples show the behaviour is the same before and after. Suppose a caller passes flags of 128, and the composer reports the scope and the index as unchanged. Today the code ORs in 2 and 16, giving 146, and 146 & 147 is 146, so the group is skipped if the composer is skipping. With the helper, the same 146 makes it return true, and the branch breaks without touching items. Now suppose the index changed: 128 | 2 | 32 is 162, and 162 & 147 is 130. The test fails in both versions, and the branch goes on to items.get(index) and the row.

A third case involves bit 1, which is part of mask 147. If a caller passes flags with bit 1 set, the masked value cannot equal 146, so the group is always composed. That holds now and still holds, because the helper uses the literal masks unchanged. A caller that already set the scope or index bits still bypasses the corresponding changed call, since each OR remains guarded by its own zero test.

The explanatory comments move with the code. The mask-6 and mask-48 explanations and the 146/130 example go into the helper's body and Javadoc. The short "Nothing changed…" line stays next to the call in variant 0. The "Same skip test as in variant 0" remark in variant 1 would no longer point at anything, so it disappears with the code it described. Nothing outside the class changes. The three constructors, the public fields and the invoke signature stay the same, so ListContentBuilder, ClaimListContent and LazyListBuilder construct instances exactly as before.

A test for this should drive invoke for each variant with a fake Composer. It should assert two things. First, with flags of 128 and an unchanged scope and index, skipToGroupEnd is called once and items is never read, which an empty list would expose. Second, when changedInt reports a change, the row path runs and skipToGroupEnd is not called. It should also check that changed(scope) is not called when the caller passes a scope bit, for example flags of 4 | 128.

@@ -88,7 +88,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int $dirty;
         // The variant never changes after construction, so one instance always takes the same
         // branch. The default case serves variant 2.
         switch (this.variant) {
@@ -96,20 +95,8 @@
                 androidx.compose.foundation.lazy.a_2 $this$LazyColumn = (androidx.compose.foundation.lazy.a_2) arg1;
                 int index = ((Number) arg2).intValue();
                 Composer $composer = (Composer) arg3;
-                $dirty = ((Number) arg4).intValue();
-                // If the caller left the scope's change bits (mask 6) clear, the scope is compared
-                // now: 4 means changed and 2 means unchanged.
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer.changed($this$LazyColumn) ? 4 : 2;
-                }
-                // The index gets the same treatment in mask 48: 32 means changed and 16 means
-                // unchanged.
-                if (($dirty & 48) == 0) {
-                    $dirty |= $composer.changedInt(index) ? 32 : 16;
-                }
                 // Nothing changed and the composer may skip: keep the previous content
-                if (($dirty & 147) == 146 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
+                if (skipIfUnchanged($this$LazyColumn, index, $composer, ((Number) arg4).intValue())) {
                     break;
                 } else {
                     // index must be below items.size(), or get throws. Each cast assumes the list
@@ -145,18 +132,7 @@
                 androidx.compose.foundation.lazy.a_2 $this$LazyColumn2 = (androidx.compose.foundation.lazy.a_2) arg1;
                 int index2 = ((Number) arg2).intValue();
                 Composer $composer2 = (Composer) arg3;
-                $dirty = ((Number) arg4).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer2.changed($this$LazyColumn2) ? 4 : 2;
-                }
-                if (($dirty & 48) == 0) {
-                    $dirty |= $composer2.changedInt(index2) ? 32 : 16;
-                }
-                // Same skip test as in variant 0. For example, scope bit 2, index bit 16 and bit
-                // 128 give 146 and the skip happens. A changed index sets 32 instead of 16, the
-                // mask then yields 130, and the row is composed.
-                if (($dirty & 147) == 146 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if (skipIfUnchanged($this$LazyColumn2, index2, $composer2, ((Number) arg4).intValue())) {
                     break;
                 } else {
                     RegisterRow item = (RegisterRow) this.items.get(index2);
@@ -184,15 +160,7 @@
                 androidx.compose.foundation.lazy.a_2 $this$LazyColumn3 = (androidx.compose.foundation.lazy.a_2) arg1;
                 int index3 = ((Number) arg2).intValue();
                 Composer $composer3 = (Composer) arg3;
-                $dirty = ((Number) arg4).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer3.changed($this$LazyColumn3) ? 4 : 2;
-                }
-                if (($dirty & 48) == 0) {
-                    $dirty |= $composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (($dirty & 147) == 146 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
+                if (skipIfUnchanged($this$LazyColumn3, index3, $composer3, ((Number) arg4).intValue())) {
                     break;
                 } else {
                     Expense item4 = (Expense) this.items.get(index3);
@@ -240,4 +208,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by all three variants. Fills in the scope and index change bits the caller left
+     * unknown, then skips to the group end when nothing changed and the composer may skip.
+     * Returns true when it skipped, in which case the caller must not compose the row.
+     */
+    private static boolean skipIfUnchanged(Object scope, int index, Composer composer, int dirty) {
+        // If the caller left the scope's change bits (mask 6) clear, the scope is compared
+        // now: 4 means changed and 2 means unchanged.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index gets the same treatment in mask 48: 32 means changed and 16 means
+        // unchanged.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // For example, scope bit 2, index bit 16 and bit 128 give 146 and the skip happens. A
+        // changed index sets 32 instead of 16, the mask then yields 130, and the row is composed.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
